Saving an image from the gallery detail page is broken the first time the storage permission is missing. The save button asks for the permission, closes the sheet and does nothing more. After granting it, the user has to long-press and tap save again. If the user has chosen never to be asked again, every tap on save is silently ignored.

The save should carry on by itself once the permission is granted. A first refusal should be acknowledged, and a permanent refusal should lead the user to the app settings. A pending save should survive the activity being recreated while the permission dialog is open.

Today the long press calls showSaveDialog, and the save button in that bottom sheet goes to saveImageWithPermission. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat. If the permission is granted, it builds the file name, calls downloadImage and sends the three report calls. Otherwise it casts the context to Activity and calls ActivityCompat.requestPermissions with request code 100. Either way it then dismisses the sheet. The comment on the else branch already admits the gap: the request only asks, nothing downloads, and the user has to tap save again after granting.

The cause is structural. The request is made on the activity, so any result goes to the activity, not to this fragment. The fragment also keeps no record that a save was waiting. Even if the result came back here, nothing would say which image to save.

There is a second, worse case. When the user has ticked "don't ask again", the system denies the request at once without showing anything. The code never looks at the result, so the sheet closes and nothing happens, on every tap. Nothing tells the user why, or what to do about it.

There is also a smaller fragility. The Activity cast means showSaveDialog, a public method, fails with a ClassCastException on the denied path if it is ever given a context that is not an Activity. The long-press path passes getActivity(), so it works today, but only by luck of the caller.

I want the fragment to own the whole permission flow. The support Fragment has its own requestPermissions and onRequestPermissionsResult. When the fragment asks through them, FragmentActivity routes the answer back to this fragment instance. That is the cleaner choice over keeping ActivityCompat. Keeping it would mean teaching the hosting activity about gallery saves and forwarding results by hand, and the activity would have to find the right page of the pager. One thing still has to be checked. If the hosting activity overrides onRequestPermissionsResult without calling super, the fragment would never hear back.

The save work itself moves out of saveImageWithPermission into its own method, saveImage. It keeps the exact same name format, download call and report calls. That lets both the immediate path and the permission-result path run identical code. saveImageWithPermission then only decides what to do. If the permission is granted, it saves. If shouldShowRequestPermissionRationale is true, the user refused once before, so a short AlertDialog explains why the permission is needed and asks again only if the user agrees. Otherwise it requests directly. The sheet is still dismissed on every branch, and I update its comment to say so.

To resume a save, I need to know which save was pending. I keep the position that was passed in, in pendingSavePosition, with -1 meaning nothing is pending. The image itself is already in imageBean, which comes from the arguments. The position is all that differs between calls, since showSaveDialog takes it as a parameter rather than reading the field. requestStoragePermission sets this value just before asking. It also returns early when the fragment is no longer added, because requestPermissions throws on a detached fragment. That matters because the rationale dialog's button can fire later.

onRequestPermissionsResult ignores any request code other than its own. It then takes the pending position and clears it in one step, so a result can never trigger a second save. An empty grantResults array means the request was interrupted. Nothing was decided, so it stays silent. It also returns if getActivity() or imageBean is null. If the permission was granted, it calls saveImage with the activity and the remembered position. If it was denied but shouldShowRequestPermissionRationale is now true, this was an ordinary refusal, so a short toast says the image cannot be saved without the permission. If it was denied and the rationale flag is false, the user has blocked the request for good. An AlertDialog then offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri. If no activity can handle that intent, ActivityNotFoundException is caught and a toast says the settings could not be opened.

A worked example, assuming the permission is missing on the first try. Take an image with company_simple_name "abc" and imageId 42, shown at position 3. Today the tap on save closes the sheet and shows the system dialog. Granting it leaves nothing saved. Under the new code the tap records 3, and the grant calls saveImage(activity, 3). That downloads into the DCIM folder as "abc_42_3.jpg", sends the same three reports and shows the same loading dialog and "保存成功" toast as a normal save.

A second example, with "don't ask again" already ticked. Today every tap just closes the sheet. Under the new code the request comes back denied at once with the rationale flag false, and the settings dialog appears.

The activity can be recreated while the system permission dialog is up, for example after a configuration change or when the process is reclaimed. The pending position would then be lost, and the grant would do nothing again. So onSaveInstanceState stores it under its own key, and onActivityCreated restores it when savedInstanceState is not null. imageBean is rebuilt from the arguments just above in the same method, so both are ready by the time the result arrives. That ordering is probably right, since results are delivered once the recreated activity is running again, but it is worth confirming on a device. The key only lives in the fragment's own instance state, so no stored format or server contract is affected.

I deliberately leave one thing out. The save does not resume automatically after the user comes back from the settings page. The system sends no result for that round trip, and starting a download on the next onResume would surprise someone who only went to look. The user taps save again in that case, as the settings message suggests. Nothing changes in downloadImage, onPause or the long-press listener. newInstance keeps the same keys, so the adapter's newInstance(images.get(position), position) call behaves exactly as before. The Activity import is no longer used once the cast goes, so AlertDialog takes its place, and Intent, ActivityNotFoundException, Uri and Settings are imported. I also mend the class header and the imageBean field comment, which describe the old flow.

A test, probably with Robolectric since this is a support Fragment, should pin down several cases. With a pending position set, a granted result for the fragment's request code starts exactly one download with the name built from that position. A second delivered result does nothing. A different request code leaves the pending position untouched. An empty result clears it without a toast. A denial with the rationale flag true shows the toast, and a denial with it false shows the settings dialog. The pending position should also come back through a save-and-restore cycle of the instance state.

@@ -3,19 +3,25 @@
  * it to the device. newInstance packs the bean and position into the arguments. onCreateView
  * inflates the view, and onActivityCreated reads the arguments back, colours the background, loads
  * the image through Glide and installs the long-press listener. A long press opens a bottom sheet.
- * Its save button checks the storage permission, then downloadImage fetches the file into a DCIM
- * subfolder and adds it to the gallery. The loadingDialog field is shared by downloadImage, its
+ * Its save button checks the storage permission. If it is missing, the fragment asks for it itself,
+ * remembers the pending save and carries it out once the permission is granted, or points the user
+ * to the app settings when the permission is refused for good. downloadImage fetches the file into
+ * a DCIM subfolder and adds it to the gallery. The loadingDialog field is shared by downloadImage, its
  * callbacks and onPause.
  */
 package com.lanvavio.android.design591.fragment;
 
 import android.Manifest;
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,7 +58,8 @@
     private PhotoView photoView;
     /**
      * Null until onActivityCreated reads it from the arguments; the long-press and save paths read
-     * it without a check, so they rely on that call having run.
+     * it without a check, so they rely on that call having run. The permission-result path checks
+     * it, because that result can arrive while the fragment is being rebuilt.
      */
     private CommImageBean imageBean;
     /**
@@ -61,6 +68,20 @@
      */
     private int position;
     private LoadingDialog loadingDialog;
+    /**
+     * Request code for the storage permission. It is requested through the fragment, so the result
+     * comes back to onRequestPermissionsResult here instead of ending at the activity.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    /** Marks that no save is waiting for a permission result. */
+    private static final int NO_PENDING_SAVE = -1;
+    private static final String STATE_PENDING_SAVE = "pendingSavePosition";
+    /**
+     * Position of the save that was asked for while the permission was missing, or NO_PENDING_SAVE.
+     * Kept in the instance state, so the save still happens if the activity is rebuilt while the
+     * system permission dialog is open.
+     */
+    private int pendingSavePosition = NO_PENDING_SAVE;
 
 
     /**
@@ -102,22 +123,51 @@
 
     private void saveImageWithPermission(Context context, int position, DialogBottomSheet sheetDialog, View view) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // File name without extension, built from company short name, image id and position,
-            // e.g. "abc", 42 and 3 give "abc_42_3".
-            String name = imageBean.company_simple_name + "_" + imageBean.imageId + "_" + position;
-            downloadImage(imageBean.imageUrl, name);
-            ShareUtils.reportAction(context, imageBean.workId, "down", imageBean.imageId);
-            StatisticalUtls.logEvent(context, "C_长按","");
-            CommOperationUtil.reportImage(context,"download", imageBean.workId, imageBean.imageId);
+            saveImage(context, position);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once before; explain why the permission is needed before asking again.
+            showPermissionRationale(context, position);
         } else {
-            // The cast requires the context to be an Activity. When the permission is missing,
-            // this call only asks for it under request code 100 and does not download, so the user
-            // has to tap save again after granting it.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
-        // Runs on both branches, so the sheet closes whether the download started or the
-        // permission was requested.
+            // First request, or the user chose never to be asked again. In the second case the
+            // system answers at once with a denial, which onRequestPermissionsResult turns into a
+            // pointer to the app settings.
+            requestStoragePermission(position);
+        }
+        // Runs on every branch, so the sheet closes whether the download started or the
+        // permission flow began.
         sheetDialog.dismiss();
+    }
+
+
+    private void saveImage(Context context, int position) {
+        // File name without extension, built from company short name, image id and position,
+        // e.g. "abc", 42 and 3 give "abc_42_3".
+        String name = imageBean.company_simple_name + "_" + imageBean.imageId + "_" + position;
+        downloadImage(imageBean.imageUrl, name);
+        ShareUtils.reportAction(context, imageBean.workId, "down", imageBean.imageId);
+        StatisticalUtls.logEvent(context, "C_长按","");
+        CommOperationUtil.reportImage(context,"download", imageBean.workId, imageBean.imageId);
+    }
+
+
+    private void requestStoragePermission(int position) {
+        // requestPermissions throws on a detached fragment, and the rationale button can fire late.
+        if (!isAdded()) {
+            return;
+        }
+        // Remembered so the save goes on by itself once the permission is granted, instead of the
+        // user having to open the sheet and tap save a second time.
+        pendingSavePosition = position;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+
+    private void showPermissionRationale(Context context, int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("保存圖片需要儲存權限，授權後會自動開始下載")
+                .setPositiveButton("授權", (dialog, which) -> requestStoragePermission(position))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -187,6 +237,54 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Taken and cleared together, so one result can never start a second save.
+        int savePosition = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
+        // An empty result means the request was interrupted; nothing was decided, so say nothing.
+        if (savePosition == NO_PENDING_SAVE || grantResults.length == 0
+                || getActivity() == null || imageBean == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(getActivity(), savePosition);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // An ordinary refusal; the next tap on save will explain and ask again.
+            T.showShort(getActivity(), "未取得儲存權限，無法保存圖片");
+        } else {
+            // "Don't ask again" is set, so the system will not show the request any more and the
+            // app settings page is the only way to turn the permission on.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("儲存權限已被關閉，請到設定中開啟後再保存圖片")
+                .setPositiveButton("前往設定", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(context, "無法開啟設定頁面");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops Glide loads tied to this fragment while it is not in the foreground.
@@ -198,12 +296,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save waiting on the permission dialog must outlive a rebuild of the activity.
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // These keys must match the ones newInstance writes; getArguments() is non-null only when
         // the fragment was built through newInstance.
         imageBean = (CommImageBean) getArguments().getSerializable("CommImageBean");
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, NO_PENDING_SAVE);
+        }
         photoView.setZoomable(true);
         //------------長按圖片保存------------
         photoView.setOnLongClickListener(this::onPhotoLongClick);
